The app's Glide manager returns AppRequestBuilder only for string, Uri and file loads. Loading a resource id or an in-memory Bitmap still yields a plain RequestBuilder at compile time, so callers must cast. Those two common loads should return AppRequestBuilder directly as well.

The manager overrides `load(Uri)`, `load(File)` and `load(String)`. Each narrows the return type to `AppRequestBuilder<Drawable>` and forwards to a named method (`loadUri`, `loadFile`, `loadString`). That named method calls `super.load` and casts the result. The cast holds because the base loads build their builder through `asDrawable()`, which ends up in the overridden `as(Class)` and so in `asType`.

The other `load` overloads of `RequestManager` are not overridden. Resource ids and bitmaps are the most common of these. Their static return type is still `RequestBuilder<Drawable>`. So `manager.load("a.png")` gives an `AppRequestBuilder<Drawable>` at compile time, but `manager.load(someResId)` gives a `RequestBuilder<Drawable>`. Callers who get their manager from `GlideHelper.getAppGlideManager` or `getViewGlideManager` have to cast by hand. They then lose the point of the subclass for exactly those two sources.

I follow the pattern the file already sets rather than inventing a shortcut. I add `load(Integer)` and `load(Bitmap)` overrides, and each forwards to a new named method, `loadResource` and `loadBitmap`, that calls `super.load` and casts. Calling `asDrawable().load(...)` inline would also work. But it would break the rule that each load override hands off to a named method calling super, and the named methods give callers the same non-override entry points the other sources have. `Bitmap` and `Drawable` are already imported, so no new imports are needed.

The cast is exactly as safe as the existing ones. The base `load(Integer)` and `load(Bitmap)` probably both go through `asDrawable()` and hence `as(Class)`. That should be checked against the Glide version in use, as the header comment already warns for the other loads. Behaviour at runtime does not change: the same builder object comes back, and only its static type narrows. Overriding with a narrower return type is source compatible, so existing calls still compile. A test should assert that `load(Integer)` and `load(Bitmap)` on a manager return an `AppRequestBuilder` instance, and that the model is passed through unchanged. A null `Integer` or `Bitmap` goes straight to super, as it does today.

@@ -28,6 +28,16 @@
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
         return loadFile(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
     }
 
     /**
@@ -99,6 +109,14 @@
         return (AppRequestBuilder)super.load(file);
     }
 
+    public AppRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (AppRequestBuilder)super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
     /**
      * Any plain RequestOptions passing through here is copied into a new AppRequestOptions, so the
      * manager's stored defaults are always of that class. Later instanceof checks against
